The staff list only lets the operator delete someone or open the edit screen. There is no way to enable or disable a staff member from the list, even though the screen already has the logic to flip a user's status and to refresh the list when the server replies. That logic is marked deprecated and is never reached. The operator can also delete their own account from this list.

Tapping a row should offer a choice between editing the person and switching their status, with a confirmation before the switch. The operator's own row must not be deletable or switchable here.

Right now each row of the list has two entry points. The row's button leads to a confirmation dialog, and its positive button calls delectUser. A tap on the row itself goes straight to AddBusinessUserActivity with the bean under the "flag" extra. Nothing in the list reaches updateBusinessUser. That method builds an AddBusinessUserBean from the row's fields and sends STATUS "1" when the row has "0" and "0" for anything else. It is marked @Deprecated and is private, so it is dead code. Its reply handler, returnUpdateBusinessUser, is still fully wired: it shows the server message and refetches the list.

So the screen is one entry point short of a working status switch. The request, the reply handling and the refresh all exist. What is missing is a way for the operator to trigger it and a confirmation in front of it. Delete already has such a confirmation, and the new action should get the same treatment.

The screen has only four bound views: the back button, the title text, the add icon and the RecyclerView. Adding a new button to the rows would mean touching PersonAdapter and the row layout, and I want this change to stay in the activity. The adapter already reports two kinds of interaction through ButtonInterface. The button click is clearly the delete path. The row tap currently has exactly one meaning. Turning the row tap into a small action menu adds the new action without taking anything away: editing stays one choice away, and the status switch becomes the other. MaterialDialog is already used here for the delete confirmation, and its builder supports a plain item list with a ListCallback, so the menu needs no new library.

I first thought of asking directly on tap whether to switch the status. That would hide editing behind a status prompt, which is worse than what exists now. A list with "编辑" and "切换状态" keeps both actions explicit. The list is titled with the person's NAME, so the operator can see which row they are acting on. Choosing "编辑" does exactly what a row tap does today, via a small openEditor helper that builds the same Intent with the same "flag" extra. AddBusinessUserActivity receives the same data as before.

The switch itself goes through its own confirmation dialog. It has the same "提示" title, the same agree and cancel strings, and dismisses the dialog on both buttons, just as the delete dialog does. Only the positive button calls updateBusinessUser. The wording is "您确定切换 … 的状态吗？" and does not name the target state. The meaning of "0" versus "1" is not spelled out anywhere in this class, and I do not want to guess labels that could be wrong. The flip rule stays exactly as updateBusinessUser defines it.

With updateBusinessUser now reachable, the @Deprecated annotation is wrong and goes away. Its javadoc still describes the field mapping and the flip correctly, so I only add that the confirmed status switch from the row menu calls it. The request body does not change: TOKEN, STOKEN, BUSINESS_ID, USERID from the session phone, then the row's USER_BUSINESS_ID, ROLE_ID, NAME, PHONE and the flipped STATUS. Since that format is what the server expects, leaving the method body alone is deliberate.

The second gap is the operator's own row. delectUser sends the row's USER_BUSINESS_ID with the session token, stoken and phone, and nothing stops that id from belonging to the logged-in user. Deleting oneself, or switching one's own status, could probably cut the session off from the business it is managing, in the middle of a request. The session phone is already sent as USERID in updateBusinessUser, so it identifies the operator. Each row carries a PHONE. Comparing the two is the most direct way this class has to recognise the operator's own row.

I add an isCurrentUser check that returns true only when phone is non-null and equals the row's PHONE. A missing session phone therefore never blocks anything by accident. The check is used in three places. The delete button handler checks it before building the dialog, shows "不能删除当前登录的账号" and returns. The action menu for one's own row offers only "编辑". The status confirmation checks again before showing its dialog, so the switch stays closed even if it is reached another way. Whether the server already refuses self-deletion still has to be checked. Either way, refusing in the client avoids a pointless round trip and a confusing error.

Editing one's own row stays allowed. The edit screen is the same one used today, and any limits it has for self-editing belong there, not in this list.

Take a row with STATUS "0" and a PHONE different from the session phone. Today a tap opens the edit screen directly, and the status cannot be changed from the list at all. With the new lines, a tap shows a dialog titled with the person's name, listing "编辑" and "切换状态". Picking the second item shows the confirmation. Agreeing calls updateBusinessUser, which sends STATUS "1". The reply then shows its message and refetches the list, so the row comes back with the server's new value.

Now take the row whose PHONE equals the session phone. Today its delete button opens "您确定删除…吗？", and agreeing sends doDelectBusinessUser for the operator's own USER_BUSINESS_ID. With the new lines, the button shows the refusal toast and nothing is sent. A tap on that row shows a menu with only "编辑", and picking it opens the edit screen with the bean under "flag", as today.

For menu positions, index 0 is always "编辑" and index 1 exists only for other people's rows. The callback can therefore branch on which == 0 for editing and treat anything else as the switch. The separate self-check inside the confirmation covers any case where that assumption breaks.

The menu's cancel button only dismisses, matching the negative handlers already in the file. The ListCallback also dismisses explicitly before acting. That keeps the same explicit-dismiss style and means the follow-up dialog never stacks on top of the menu.

Nothing changes for callers outside this screen: the class is still started with no extras from the "my" tab, and the list still comes from returnBusinessUserList through the adapter, so a test counting rows sees the same rows. A test should pin down three things. The delete handler never reaches the presenter for the row matching the session phone. A confirmed switch on a "0" row produces an update with STATUS "1", and on a "1" row one with "0". A row tap followed by "编辑" still starts AddBusinessUserActivity carrying the bean under "flag". The class header comment is rewritten to describe the menu, the switch and the self-protection, and the comment on the old row-tap code moves to openEditor, where the edit screen is now opened.

@@ -1,11 +1,14 @@
 /*
- * Lists the users attached to the current business and lets the operator delete one or open the
- * add screen. The list is fetched through the presenter in onResume, so it loads on first display
- * and again each time the screen comes back to the front. returnBusinessUserList then hands the
- * result to PersonAdapter. A delete goes from a row's button through a confirmation dialog to
- * delectUser and the presenter, and a "0000" status in returnDelectBusinessUser triggers a fresh
- * fetch. The session values token, stoken, phone and business_id are not declared in this class,
- * so they come from the BaseActivity hierarchy.
+ * Lists the users attached to the current business and lets the operator delete one, switch one's
+ * status, edit one or open the add screen. The list is fetched through the presenter in onResume,
+ * so it loads on first display and again each time the screen comes back to the front.
+ * returnBusinessUserList then hands the result to PersonAdapter. A delete goes from a row's button
+ * through a confirmation dialog to delectUser and the presenter, and a "0000" status in
+ * returnDelectBusinessUser triggers a fresh fetch. Tapping a row opens a menu offering editing and a
+ * status switch. The switch is confirmed first and then sent through updateBusinessUser, whose
+ * reply refetches the list. The operator's own row, matched by phone, can be neither deleted nor
+ * switched from here. The session values token, stoken, phone and business_id are not declared in
+ * this class, so they come from the BaseActivity hierarchy.
  */
 package com.beltevia.foodq.app.my.activity;
 
@@ -94,6 +97,12 @@
         personAdapter.buttonSetOnclick(new PersonAdapter.ButtonInterface() {
             @Override
             public void onclick(View view, int position, final BusinessUserListBean.DatasetLineBean bean) {
+                // The operator's own row cannot be deleted from here, so the session is not cut off
+                // from the business it is managing.
+                if (isCurrentUser(bean)) {
+                    T.show(PersonnelManageActivity.this, "不能删除当前登录的账号");
+                    return;
+                }
                 // The row's delete button asks for confirmation first. Only the positive button
                 // reaches delectUser, and both buttons close the dialog.
                 new MaterialDialog.Builder(PersonnelManageActivity.this)
@@ -120,16 +129,96 @@
 
             @Override
             public void onItemClick(int position, BusinessUserListBean.DatasetLineBean bean) {
-                // Tapping a row opens AddBusinessUserActivity with the row's bean under the "flag"
-                // extra. The add icon in onViewClicked opens the same screen without that extra.
-                Intent intent = new Intent(PersonnelManageActivity.this, AddBusinessUserActivity.class);
-                intent.putExtra("flag", bean);
-                startActivity(intent);
+                // Tapping a row offers a choice between editing the user and switching the user's
+                // status instead of opening the edit screen straight away.
+                showRowActions(bean);
             }
         });
     }
 
     /**
+     * Offers the actions for a tapped row. "编辑" opens the edit screen, and "切换状态" asks for
+     * confirmation before the status flip is sent. The operator's own row offers only editing.
+     */
+    private void showRowActions(final BusinessUserListBean.DatasetLineBean bean) {
+        CharSequence[] actions;
+        if (isCurrentUser(bean)) {
+            actions = new CharSequence[]{"编辑"};
+        } else {
+            actions = new CharSequence[]{"编辑", "切换状态"};
+        }
+        new MaterialDialog.Builder(PersonnelManageActivity.this)
+                .title(bean.getNAME())
+                .items(actions)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            openEditor(bean);
+                        } else {
+                            confirmStatusChange(bean);
+                        }
+                    }
+                })
+                .negativeText(R.string.cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens AddBusinessUserActivity with the row's bean under the "flag" extra. The add icon in
+     * onViewClicked opens the same screen without that extra.
+     */
+    private void openEditor(BusinessUserListBean.DatasetLineBean bean) {
+        Intent intent = new Intent(PersonnelManageActivity.this, AddBusinessUserActivity.class);
+        intent.putExtra("flag", bean);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks before switching the row's status. Only the positive button reaches updateBusinessUser,
+     * and both buttons close the dialog. The operator's own row is refused.
+     */
+    private void confirmStatusChange(final BusinessUserListBean.DatasetLineBean bean) {
+        if (isCurrentUser(bean)) {
+            T.show(this, "不能修改当前登录账号的状态");
+            return;
+        }
+        new MaterialDialog.Builder(PersonnelManageActivity.this)
+                .title("提示")
+                .content("您确定切换" + bean.getNAME() + "的状态吗？")
+                .positiveText(R.string.agree)
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        updateBusinessUser(bean);
+
+                        dialog.dismiss();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * True when the row belongs to the logged-in operator, matched by the session phone against
+     * the row's PHONE. Without a session phone no row counts as the operator's own.
+     */
+    private boolean isCurrentUser(BusinessUserListBean.DatasetLineBean bean) {
+        return phone != null && phone.equals(bean.getPHONE());
+    }
+
+    /**
      * Sends only the row's USER_BUSINESS_ID with the session values. The outcome arrives in
      * returnDelectBusinessUser.
      */
@@ -141,9 +230,9 @@
     /**
      * Builds an update request from the row's fields and flips its status. STATUS "0" is sent as
      * "1", and any other value, for example "1", is sent as "0". The reply arrives in
-     * returnUpdateBusinessUser, which shows the message and refetches the list.
-     */
-    @Deprecated
+     * returnUpdateBusinessUser, which shows the message and refetches the list. It is called from
+     * the confirmed status switch in the row menu.
+     */
     private void updateBusinessUser(BusinessUserListBean.DatasetLineBean bean) {
         AddBusinessUserBean addBean = new AddBusinessUserBean();
         addBean.setTOKEN(token);
